Several live-room requests treat a response code of 0 as a failure. Examples are enabling a room, fetching room lists, adding or updating a room, and listing sessions. The question, merchant and room-list requests in the same ViewModel accept both 0 and 200 as success. The parameterless live-room list also rejects 0, although the user-specific list for the same endpoint accepts it. So a successful answer with code 0 can raise an error prompt and leave observers waiting on stale or empty data. Every request in the ViewModel should treat 0 and 200 as success.

The ViewModel has several conventions for deciding whether a response counts as success. The question requests and the live-type fetch read an int code and accept `code == 200 || code == 0`. The merchant list, merchant detail, getRoomListNew and getRoomListNewFollow read a Long and also accept a null code. A third group compares only against 200. That group is postliveroomenable, postliveroomenables, postliveroomgetlists, postliveroomaddorupdroomplay, postliveroomsessionlist and postliveroomadd. getLiveRoomListNew accepts a null code or 200, but not 0.

In that third group, any other code goes to AuthErrorHandler.showCodeError, and the holder keeps whatever it held before. The comment in postliveroomenable states this openly: a code of 0 "goes to showCodeError". The comment in postliveroomaddorupdroomplay says "a 0 code is treated as an error here". These comments document the behaviour, but they give no reason for it. Other calls on the same ApiRepository treat 0 as success, so the backend probably answers success with 0 on at least some endpoints. Nothing in these six methods suggests their endpoints differ.

getLiveRoomListNew shows the inconsistency most clearly. It calls `getLiveNewList("",0)`, while getRoomListNew calls the same `getLiveNewList(user_id,current_live_id)`. getRoomListNew publishes on `code == null || code == 0 || code == 200`. getLiveRoomListNew publishes only on `body.getCode() == null || body.getCode() == 200`. If the endpoint answers with code 0, the two methods disagree. One screen gets its list. The other shows an error prompt and gets nothing.

Take a concrete case. postliveroomenable receives a response with code 0 and a message. Today the comparison `response.getCode() == 200` is false, so showCodeError(0, msg) runs. The user sees an error for a request that probably succeeded, and liveroomenableentity keeps its earlier value. With the fix, the code passes the success check, the response goes into liveroomenableentity, and no prompt appears. A response with code 500 behaves the same before and after: showCodeError(500, msg) runs and the holder stays as it was.

For getLiveRoomListNew with a body whose code is 0L, the present branch falls through to showCodeError(0, msg) and liveRoomListLiveData is never set. With the fix, the condition becomes `body.getCode() == null || body.getCode() == 0 || body.getCode() == 200`, so liveRoomListLiveData receives the body, just as liveNewRoomList does in getRoomListNew. The existing comment says getCode() cannot be null in the else branch. That stays true, because the null test still comes first and short-circuits.

For the six int-coded methods, I want one definition of success rather than six copies of the same comparison. I will add a private static isSuccessCode(int code) that returns `code == 200 || code == 0`. Each onNext reads the code once into a local `int code`, which matches postQuestionDetail and postQuestionList, and then calls the helper. The else branches pass that local to showCodeError instead of calling getCode() again. The value they pass is the same, so the error path does not change.

The helper takes an int on purpose. showCodeError is already called with these getCode() results directly, so they are ints or unbox to int. Assigning them to an int local behaves exactly as the present `== 200` comparison does. That includes unboxing, if the entities use Integer. I am not changing null handling here: a null code would have failed the current comparison the same way.

I considered extending the helper to the Long-coded methods as well. That would mean calling intValue() before the check, and the file already notes that intValue() keeps only the low 32 bits. A large code could then truncate to 0 or 200 and be taken as success. So I leave the Long methods with their explicit comparisons. In getLiveRoomListNew I only add the missing `== 0` test inline, in the same style as getRoomListNew.

I also considered making the remaining methods strict, accepting only 200 everywhere. That would break the question, merchant and live-type flows, which the file clearly designs to accept 0. It would also spread the problem rather than fix it. Accepting 0 in the strict group is the direction the rest of the class already takes.

Several comments become false and have to change with the code. The comment in postliveroomenable says 0 goes to showCodeError. The method comment in postliveroomgetlists says "Only code 200 is published". The comment in postliveroomaddorupdroomplay says a 0 code is an error. The javadoc of postliveroomsessionlist says "only code 200 reaches liveroomsessionlistentity". The comment in postliveroomadd says "Only 200 is published to dataentity". Each will now describe 200 and 0 as success. The postliveroomenables javadoc says it has the "same flow as postliveroomenable", which stays accurate. The playback detail method already accepts 0 and 200 and publishes error responses on purpose, so I leave it alone.

Callers see only the difference the task asks for. Observers of these holders now receive responses with code 0 instead of an error prompt. Return types, holders and method names stay as they are. Responses with other codes still go to showCodeError, and transport errors behave exactly as before. Where a method posted null on error it still does, and where it ignored errors it still does.

A test should feed each of the six int-coded methods a response with code 0 and one with code 200, and check that the matching holder receives the response. It should also confirm that showCodeError is not called for either. A response with code 500 should leave the holder unchanged and trigger showCodeError(500, msg). For getLiveRoomListNew, bodies with a null code, 0L and 200L should all reach liveRoomListLiveData, while a body with 401L should not. The test should also pin down that isSuccessCode rejects values such as 1 and -1.

@@ -217,6 +217,15 @@
         disposables.clear();
     }
 
+    /**
+     * Success rule for the requests whose entities report an int code. The same API answers
+     * success with 0 on some endpoints and 200 on others, so both count, matching the question
+     * and live-type requests in this class.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 0;
+    }
+
     // 获取 LiveData
     public LiveData<LiveroomenableEntity> postliveroomenable(String code) {
         userRepository
@@ -241,12 +250,14 @@
 
                     @Override
                     public void onNext(@NonNull  LiveroomenableEntity response) {
-                        // Only an exact 200 is published. A code of 0, which other methods here
-                        // accept, goes to showCodeError, and the holder keeps its previous value.
-                        if (response.getCode() == 200) {
+                        // 200 and 0 both count as success, as in the other requests here. Any
+                        // other code goes to showCodeError, and the holder keeps its previous
+                        // value.
+                        int code = response.getCode();
+                        if (isSuccessCode(code)) {
                             liveroomenableentity.setValue(response);
                         }else {
-                            AuthErrorHandler.showCodeError(response.getCode(),response.getMsg());
+                            AuthErrorHandler.showCodeError(code,response.getMsg());
                         }
                     }
                 });
@@ -279,10 +290,11 @@
 
                     @Override
                     public void onNext(@NonNull LiveroomenablesEntity response) {
-                        if (response.getCode() == 200) {
+                        int code = response.getCode();
+                        if (isSuccessCode(code)) {
                             liveroomenablesentity.setValue(response);
                         }else {
-                            AuthErrorHandler.showCodeError(response.getCode(),response.getMsg());
+                            AuthErrorHandler.showCodeError(code,response.getMsg());
                         }
                     }
                 });
@@ -295,7 +307,7 @@
     // 获取 LiveData
     public LiveData<LiveroomgetlistsEntity> postliveroomgetlists(String user_id, String p, String order, String room_type_id) {
         // All four arguments, including the page value p, are forwarded as strings without
-        // parsing. Only code 200 is published.
+        // parsing. Codes 200 and 0 are published.
         userRepository
                 .getLiveRoomLists(user_id, p, order, room_type_id).subscribe(new ResultObserver<LiveroomgetlistsEntity>() {
                     @Override
@@ -315,10 +327,11 @@
 
                     @Override
                     public void onNext(@NonNull LiveroomgetlistsEntity response) {
-                        if (response.getCode() == 200) {
+                        int code = response.getCode();
+                        if (isSuccessCode(code)) {
                             liveroomgetlistsentity.setValue(response);
                         }else {
-                            AuthErrorHandler.showCodeError(response.getCode(),response.getMsg());
+                            AuthErrorHandler.showCodeError(code,response.getMsg());
                         }
                     }
                 });
@@ -439,11 +452,12 @@
 
                     @Override
                     public void onNext(@NonNull LiveRoomAddEntity liveRoomAddEntity) {
-                        // Only 200 is accepted; a 0 code is treated as an error here.
-                        if (liveRoomAddEntity.getCode() == 200) {
+                        // 200 and 0 are both accepted; any other code is shown as an error.
+                        int code = liveRoomAddEntity.getCode();
+                        if (isSuccessCode(code)) {
                             liveroomaddentity.setValue(liveRoomAddEntity);
                         }else {
-                            AuthErrorHandler.showCodeError(liveRoomAddEntity.getCode(),liveRoomAddEntity.getMsg());
+                            AuthErrorHandler.showCodeError(code,liveRoomAddEntity.getMsg());
                         }
                     }
                 });
@@ -454,7 +468,7 @@
     }
 
     /**
-     * The single string argument is forwarded as is; only code 200 reaches
+     * The single string argument is forwarded as is; only codes 200 and 0 reach
      * liveroomsessionlistentity.
      */
     public LiveData<LiveroomsessionlistEntity> postliveroomsessionlist(String ls) {
@@ -477,10 +491,11 @@
 
                     @Override
                     public void onNext(@NonNull  LiveroomsessionlistEntity response) {
-                        if (response.getCode() == 200) {
+                        int code = response.getCode();
+                        if (isSuccessCode(code)) {
                             liveroomsessionlistentity.setValue(response);
                         }else {
-                            AuthErrorHandler.showCodeError(response.getCode(),response.getMsg());
+                            AuthErrorHandler.showCodeError(code,response.getMsg());
                         }
                     }
                 });
@@ -580,7 +595,9 @@
                         android.util.Log.d("LiveStreamViewModel", "直播列表 API 返回数据: code=" + body.getCode());
                         
                         // 检查是否成功
-                        if (body.getCode() == null || body.getCode() == 200) {
+                        // Same rule as getRoomListNew, which calls the same endpoint: a null,
+                        // 0 or 200 code is success.
+                        if (body.getCode() == null || body.getCode() == 0 || body.getCode() == 200) {
                             android.util.Log.d("LiveStreamViewModel", "直播列表成功，设置LiveData");
                             liveRoomListLiveData.setValue(body);
                         } else {
@@ -808,12 +825,13 @@
 
                     @Override
                     public void onNext(@NonNull DataEntity dataEntity) {
-                        // Only 200 is published to dataentity. Other codes show the error, and
-                        // a transport error posts null.
-                        if (dataEntity.getCode() == 200) {
+                        // Codes 200 and 0 are published to dataentity. Other codes show the
+                        // error, and a transport error posts null.
+                        int code = dataEntity.getCode();
+                        if (isSuccessCode(code)) {
                             dataentity.setValue(dataEntity);
                         }else {
-                            AuthErrorHandler.showCodeError(dataEntity.getCode(),dataEntity.getMsg());
+                            AuthErrorHandler.showCodeError(code,dataEntity.getMsg());
                         }
                     }
                 });
